A mission attachment card that is bound more than once carries leftovers from the previous attachment. A notice with only a body restyles the body text for good, a bind without the background flag keeps the earlier tap and long-press actions, and a null or non-mission attachment still shows the old title, icon and text. Every bind should leave the card as a fresh one would be for that attachment. With no mission to show, it should display no title, icon or body, and it should not swallow taps. Cards bound once to a mission must look and behave as today.

The card is a view that can be bound repeatedly, but bindAttachment is written as if each instance were bound once. It sets what the current attachment needs and mostly assumes that everything else is still in the state the layout gave it. That assumption holds on the first bind and fails on later ones, because several of the things it sets are never put back.

The clearest case is the body text. When an atype 34 mission has content but no title, the present code gives contentView5 a 14sp size, the colour #333333 and two lines. When both title and body are present, it only sets both line limits to one. Nothing returns the size or colour to what the layout declared, so one body-only notice changes the look of every later notice with both title and body shown by that instance.

Take two notices bound in turn to one card. The first has an empty title and the content "Room moved"; the second has the title "Exam" and the content "Bring ID". Under the present lines the first gives a two-line body at 14sp in #333333, which is right. The second gives one line each, but "Bring ID" is still drawn at 14sp in #333333. With the new lines the first result is identical, while the second has its body back at the size and colours read from the layout, still limited to one line.

The second leftover is the handlers. They are attached only when showBg is true, and there is no matching step when it is false. Bind mission A with showBg true and then mission B with showBg false: today the card shows B, but a tap still opens A, because the old listener captured A's attachment. That is worse than a styling slip, since the user lands on something other than what is on screen. After the change the second bind leaves no tap action at all, just as a fresh card bound that way has none.

The third is the path for a null attachment, a missing mission or a type other than 30. Both else branches do nothing except set the container's click listener to null. The title, icon and body of the earlier mission stay on display, and the long-press listener on contentView stays too. A card that has shown "Exam" and is then bound to null goes on showing "Exam", now without a tap action.

All three share one cause: the undoing is scattered or absent. I could add a restoring line to each branch, for instance a size and colour reset in the branch with both texts and an else for showBg. That would fix the cases I can name today, but it leaves the next branch someone adds with the same trap. A single resetCard at the top of bindAttachment is easier to trust: whatever came before, the rest of the method starts from a known state, and both else branches become unnecessary.

For the known state I prefer the layout's own values to constants in Java. The body's normal size and colour belong to the layout, and copying them here would create a second place to keep in step. So bindViews reads them from contentView5 right after the lookup, before any bind can have altered them. The colours are kept as a ColorStateList, so a selector in the layout survives and is not flattened to one colour.

The units need care. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units. Feeding the stored number back through the short form would enlarge the text on most screens, so the reset uses TypedValue.COMPLEX_UNIT_PX. The deliberate 14 in the body-only case stays in the short form, because that one really is meant as 14sp.

Clearing listeners has a platform quirk. View.setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for long presses. A card cleared that way has no action yet still consumes the touch, so a clickable parent never gets the tap. A fresh card bound with showBg false has never had either setter called, so a plain null would make it behave differently from today. I therefore record isClickable and isLongClickable along with the text style and restore them after the listeners are set to null. This also means that the null and non-mission paths stop intercepting taps, unless the layout itself asks for that.

The reset hides all three child views, because with no mission there is nothing valid to put in them. I considered hiding contentView as a whole, but that field is inherited, and the parent class may well manage its visibility for its own reasons. Limiting the reset to the title, header and body keeps the change within what this card owns. The mission path then has to make the icon visible again on every bind, and the title whenever it has text. One visible difference follows: a new card bound first to null no longer shows whatever the layout has in those views.

The atype 34 block can move into its own method, bindNoticeText, and become simpler. Since the body is already hidden when it runs, it no longer needs to hide it again or compare two visibilities in three combinations. It asks whether the title is visible and whether blog is empty. The results match the present table: title and body give one line each, body alone gives the restyled two-line body, title alone gives a two-line title, and with neither nothing happens.

For callers, the signature and the public fields stay as they are, and getRlcontainer needs no change. The parent view creates these cards from its own context and hands out the container through that accessor. If anything sets its own click listener on that container before a bind with showBg false, the reset would now drop it. Such a listener is already replaced by a bind with showBg true, so I think reliance on it is unlikely, but the users of the accessor should be checked.

The order inside bindAttachment matters only in that the reset comes first and the title is bound before bindNoticeText runs. Hiding and showing a view again within one call on the main thread does not reach the screen in between, so rebinding the same mission should not flicker. One thing the reset does not address is a header image still loading when the card is rebound. Whether the loader copes with a reused ImageView is its own concern, and I leave that call alone.

Tests should bind one instance twice and compare it with a fresh instance given only the second attachment. The useful pairs are a body-only notice followed by a full one, checking text size in pixels and text colours; showBg true followed by false, checking that a click on the container does nothing and that it is no longer clickable if the layout does not make it so; and a mission followed by null or by another type, checking that title, header and body are GONE. A last pair, null followed by a mission, should confirm that the icon and title come back.

@@ -2,15 +2,19 @@
  * Renders one type-30 attachment as a card with a header image, a title and, for atype 34, a text
  * body, and wires tap and long-press handling. Either constructor inflates the layout, looks up
  * the child views and adds the layout to this view, so the view fields are set before
- * bindAttachment runs. bindAttachment reads the AttMission held by the attachment, fills the
- * views, and picks the icon and line limits from the mission's atype. The click handlers reach the
+ * bindAttachment runs. bindAttachment first puts the card back into its freshly inflated state, so
+ * one instance can be bound many times without showing anything of an earlier attachment. It then
+ * reads the AttMission held by the attachment, fills the views, and picks the icon and line limits
+ * from the mission's atype. The click handlers reach the
  * stored context and the inherited long-click listener through the static accessors.
  */
 package com.elnoren.mobile.group.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,18 @@
      * on tap.
      */
     public Context mContext;
+    /**
+     * Body text size in pixels and text colors as the layout declares them; a notice without a
+     * title overrides both, and resetCard restores them.
+     */
+    private float bodyTextSize;
+    private ColorStateList bodyTextColors;
+    /**
+     * Whether the layout itself makes the container clickable and the content view long-clickable.
+     * Setting a listener, even a null one, turns these flags on, so resetCard restores them.
+     */
+    private boolean containerClickable;
+    private boolean contentLongClickable;
 
     public ViewAttachmentMission(Context context) {
         super(context);
@@ -75,18 +91,25 @@
         headerView = (ImageView) v.findViewById(R.id.ivMissionHeader);
         container = (RelativeLayout) v.findViewById(R.id.rlContainer);
         contentView5 = (TextView) v.findViewById(R.id.tvMissionContent);
+        // Remember what the layout declares before any bind changes it.
+        bodyTextSize = contentView5.getTextSize();
+        bodyTextColors = contentView5.getTextColors();
+        containerClickable = container.isClickable();
+        contentLongClickable = v.isLongClickable();
     }
 
     @Override
     public void bindAttachment(final Attachment attachment, boolean showBg) {
+        // Hides title, icon and body and takes off the handlers. An attachment that is null, is not
+        // type 30 or has no mission leaves the card like that; every atype except 34 leaves the
+        // body hidden.
+        resetCard();
         if (attachment != null) {
             // 30: mission attachment
             if (attachment.getAtt_mission() != null && attachment.getAttachmentType() == 30) {
                 final AttMission attMission = attachment.getAtt_mission();
                 String name = attMission.getTitle();
                 String blog = attMission.getContent();
-                // Hidden up front so that every atype except 34 shows only the icon and title.
-                contentView5.setVisibility(View.GONE);
                 if (!StringUtils3.isEmpty(name)) {
                     titleView.setText(name);
                     // One line by default; the atype 34 block below may raise it to two when no
@@ -112,7 +135,8 @@
                 }
                 // Listeners are attached only when showBg is true: a tap on the container opens
                 // the attachment, and a long press on the whole content view goes to the inherited
-                // long-click listener.
+                // long-click listener. When it is false the card has neither, because resetCard
+                // has taken off those of an earlier bind.
                 if (showBg) {
                     container.setOnClickListener(new OnClickListener() {
                         @Override
@@ -139,34 +163,57 @@
                 }
 
                 if (attMission.getAtype() == 34) {
-                    if (StringUtils3.isEmpty(blog)) {
-                        contentView5.setVisibility(View.GONE);
-                    } else {
-                        contentView5.setVisibility(View.VISIBLE);
-                        contentView5.setText(blog);
-                    }
-                    // Example: title and body both present gives one line each; body only gives a
-                    // two-line body at 14sp in #333333; title only gives a two-line title. If both
-                    // are hidden, nothing changes here.
-                    if(titleView.getVisibility() == View.VISIBLE && contentView5.getVisibility() == View.VISIBLE){
-                        titleView.setMaxLines(1);
-                        contentView5.setMaxLines(1);
-                    }else if(titleView.getVisibility() == View.GONE && contentView5.getVisibility() == View.VISIBLE){
-                        contentView5.setTextSize(14);
-                        contentView5.setTextColor(Color.parseColor("#333333"));
-                        contentView5.setMaxLines(2);
-                    }
-                    else if(contentView5.getVisibility() == View.GONE && titleView.getVisibility() == View.VISIBLE){
-                        titleView.setMaxLines(2);
-                    }
-                }
-            } else {
-                // An attachment that is not type 30, or that has no mission, only loses its tap
-                // listener; the views keep what an earlier bind put in them.
-                container.setOnClickListener(null);
+                    bindNoticeText(blog);
+                }
             }
+        }
+    }
+
+    /**
+     * Undoes everything an earlier bind may have done: hides the title, icon and body, gives the
+     * body its layout text style back, and removes the tap and long-press handlers.
+     */
+    private void resetCard() {
+        titleView.setVisibility(View.GONE);
+        headerView.setVisibility(View.GONE);
+        contentView5.setVisibility(View.GONE);
+        // The stored size is in pixels, so the unit has to be given.
+        contentView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
+        contentView5.setTextColor(bodyTextColors);
+
+        // The flags go last: both setters turn them on even for null, and the card would then
+        // swallow touches that it has no handler for.
+        container.setOnClickListener(null);
+        container.setClickable(containerClickable);
+        contentView.setOnLongClickListener(null);
+        contentView.setLongClickable(contentLongClickable);
+    }
+
+    /**
+     * Shows the body of an atype 34 notice and shares the lines between title and body. Runs after
+     * the title is bound and while the body is still hidden by resetCard.
+     *
+     * Title and body both present gives one line each; body only gives a two-line body at 14sp in
+     * #333333; title only gives a two-line title. With neither, nothing changes here.
+     */
+    private void bindNoticeText(String blog) {
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        if (StringUtils3.isEmpty(blog)) {
+            if (hasTitle) {
+                titleView.setMaxLines(2);
+            }
+            return;
+        }
+
+        contentView5.setVisibility(View.VISIBLE);
+        contentView5.setText(blog);
+        if (hasTitle) {
+            titleView.setMaxLines(1);
+            contentView5.setMaxLines(1);
         } else {
-            container.setOnClickListener(null);
+            contentView5.setTextSize(14);
+            contentView5.setTextColor(Color.parseColor("#333333"));
+            contentView5.setMaxLines(2);
         }
     }
 
